Make local video uploads survive brief connection trouble. Today one chunk that fails or is refused throws away the whole upload, and so does one dropped call while the additional info is appended or the header and thumbnails are read back. A refused chunk also counts as progress, and the upload fails only after every other chunk has been sent.

Such failures should be retried a few times with a short wait. Once retries run out, the upload should fail promptly with the underlying error, unwrapped, and send no waiting chunks. This means only a few chunks may be in flight at once. Progress should count accepted chunks only. A missing file should not be retried.

The local route is one Rx chain, and everything after the session is opened is all or nothing. Each chunk goes through `videoUploadApi.uploadVideoFileChunk` exactly once. If that call throws, the inner stream errors and `flatMap` ends the upload. If it returns a value whose `result` is false, the value is collected by `reduce`, and a loop over the finished list turns it into `VideoUploadException("ChunkUploadResult is false")`. Neither path gives the chunk a second chance, although the session key and the chunk index are still at hand.

The refused-chunk path has two more faults. The `reduce` lambda adds `value.chunkSize` to `uploadedFileSizes` and publishes `VideoUploadStatus.UPLOADED` without looking at `value.result`, so a chunk the server turned down moves progress forward. The check also runs only after `reduce` has finished, so a refusal of the first chunk is noticed when the last one is done. On a large video, the user's data is spent on an upload that has already failed.

A 12 MiB file shows this. It is cut into three chunks with indices 0, 1 and 2. Suppose chunk 1 comes back with `result` false once. Today all three chunks are sent, `UPLOADED` is published three times, and then the stream fails. With the new behaviour, chunk 1 is sent again after 1000 ms. If it is accepted then, `UPLOADED` is still published three times, once per accepted chunk, and the chain moves on to the additional info.

If chunk 1 is refused on every attempt, it is sent three times, with waits of 1000 ms and 2000 ms between the attempts. After that the stream fails with the same `VideoUploadException` and the same message as today. `UPLOADED` is published at most twice, for chunks 0 and 2, and the refused chunk never reaches the size map.

The steps after the chunks deserve the same care, because by then the whole file is on the server. A dropped connection in `appendVideoAdditionalInfo`, `getVideoInfraNexusHost`, `getUploadedVideoHeader` or `getUploadedVideoThumbnail` discards all of that work. I therefore want one suspending helper that repeats any of these calls, instead of a loop written only for chunks. The steps before the first chunk stay as they are: nothing has been transferred at that point, and repeating the session creation could leave unused sessions behind.

The code itself suggests Rx's `retry` operators as the alternative. A `retry` on the outer chain would start the file again from chunk 0, which is the waste I want to avoid. A `retryWhen` on each inner stream could work, but it needs an attempt counter zipped with a timer at five places. The API calls already run inside `rxSingle`, so a plain loop with `delay` in a suspending function is shorter and easier to read. Disposing the subscription cancels the coroutine, and that also ends a pending `delay`.

Not every error deserves another attempt. I retry `IOException`, which is what a broken connection or a timeout normally raises, and the `VideoUploadException` thrown for a refused chunk. `FileNotFoundException` is a subclass of `IOException`, so it needs an explicit exclusion: if the video is deleted during the upload, waiting three seconds does not bring it back. Everything else is rethrown on the first failure. HTTP error statuses are probably raised as some other exception type by the API client, and in that case they still fail at once, as they do now.

Cancellation needs attention as well. When one chunk gives up, `flatMap` cancels its siblings, and an aborted network call may then surface as an `IOException` in a coroutine that no longer has a subscriber. The helper calls `coroutineContext.ensureActive()` before it judges the error, so a cancelled chunk ends as cancelled instead of reporting a late failure or starting another attempt.

Failing promptly only saves data if some chunks have not started yet. The present `flatMap` has no explicit limit, and RxJava's default of 128 subscribes to every chunk of a typical video at once. A 100 MiB file has 20 chunks, and all of them can be subscribed to together. I pass a limit of 4 to `flatMap`, so the remaining chunks wait their turn and are never requested after a failure. The limit may slow the transfer on a very fast line, and I accept that; it lives in a named constant, so it is easy to tune.

Since a refused chunk now becomes an error before it leaves the inner stream, every value that comes out of `flatMap` is an accepted chunk. The accumulated list and the loop over it have no purpose any more, and the import of `VideoChunkUploadResult` goes with them. The progress update moves to `doOnNext`. `flatMap` serialises its emissions, so reading and writing `uploadedFileSizes` there is as safe as it is inside `reduce`. An empty file still yields no chunks and goes straight on to the additional info.

The additional info is currently appended through `blockingGet` inside `doOnNext`. Keeping that would hold a thread for the length of the waits, and disposing the stream would not cancel the inner coroutine directly. I make it an ordinary stage that starts when the chunks complete and emits the session key result. One visible effect follows: `blockingGet` wraps a checked exception in a `RuntimeException`, so an `IOException` from this step now reaches the subscriber as itself. That matches how the chunk calls already report their errors.

Two assumptions about the server still have to be checked. Sending a chunk again under the same index should simply replace it, and appending the same encode type twice should be harmless. Both are plausible, because the chunk index and the session key identify the request. If the server rejects a repeat, the upload fails, which is also what happens today after the first error, so the retry does not make that case worse.

The public surface stays the same. The holder keeps building the uploader with `RxVideoUploader(editorKey)`, and `VideoUploadException` keeps its name and constructor. Its comment does change, since it is now raised only when a chunk's attempts are used up. `RETRIEVING_THUMBNAILS` is published after the host call has succeeded and outside the retried calls, so it still goes out once per upload, however many attempts the header takes.

Tests can use a fake `videoUploadApi` and should pin down these cases. A chunk refused once and then accepted leads to success and counts its size once. A chunk refused three times fails with the existing message and publishes nothing for itself. With 20 chunks and a permanently refused first one, not every index is necessarily requested, and no more than four calls run at a time. An `IOException` on the first header call is absorbed, a `FileNotFoundException` from a chunk call is not repeated, and a lasting `IOException` from the additional info step arrives unwrapped. Disposing during a wait must produce no further calls.

@@ -3,8 +3,10 @@
  * sending a local file in chunks. It then fills the component's id, size, play time and thumbnails
  * from the server's answers. doUploadVideo picks the route, and the local route runs as one Rx
  * chain in uploadVideoFile: check the file, fetch service id, warp path and token, open a session,
- * upload chunks, append extra info, then read the header and thumbnails back. Progress goes out
- * through publishStatus and the inherited uploadedFileSizes map, both keyed by the component id.
+ * upload chunks, append extra info, then read the header and thumbnails back. From the first chunk
+ * on, a call that fails for a passing reason is repeated before the upload is given up. Progress
+ * goes out through publishStatus and the inherited uploadedFileSizes map, both keyed by the
+ * component id.
  */
 package com.navercorp.android.smarteditor.editor.uploader
 
@@ -23,15 +25,20 @@
 import com.navercorp.android.smarteditor.network.apis.NDriveApi
 import com.navercorp.android.fennonia.network.apis.VideoUploadApi
 import com.navercorp.android.fennonia.network.model.ncloud.NCloudFileResult
-import video.upload.VideoChunkUploadResult
 import com.navercorp.android.fennonia.network.model.video.VideoInfoResult
 import video.upload.VideoUploadSessionKeyResult
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx2.rxSingle
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
+
+import kotlin.coroutines.coroutineContext
 
 /**
  * Each API client defaults to one built from the editor key's config, and any of them can be
@@ -49,6 +56,20 @@
      * copied to the component.
      */
     private val portraitRotation = arrayOf(90, 270)
+
+    private companion object {
+        /**
+         * Chunks sent at the same time. The others wait, so they are never sent once the upload
+         * has failed.
+         */
+        const val MAX_CONCURRENT_CHUNKS = 4
+
+        /** Attempts per call, the first one included. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second attempt. It doubles before each further attempt. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Only the exact format "vr360" gives encode type "360", and every other format gives
@@ -137,6 +158,11 @@
         }
     }
 
+    /**
+     * The steps up to the session key are tried once, because nothing has been transferred yet.
+     * Every later step goes through retryTransientFailure, so that a short connection loss does
+     * not discard the chunks already sent.
+     */
     private fun uploadVideoFile(
         videoComponent: VideoComponent,
         videoFilePath: String,
@@ -184,64 +210,17 @@
                 }.flatMap {
                     it
                 }.flatMap { sessionKeyResult ->
-                    val chunkSize = 5 * 1024 * 1024L
-                    // Number of chunks, rounded up for a partial last chunk
-                    val totalChunkSize = (file.length() / chunkSize + (if (file.length() % chunkSize == 0L) 0 else 1)).toInt()
-
-                    // For example, a 12 MiB file makes 3 chunks (indices 0 to 2) and an exactly 10
-                    // MiB file makes 2. An empty file makes none, so reduce yields an empty list
-                    // that passes the result check. flatMap may subscribe to several chunk uploads
-                    // at once, so results can arrive in any order.
-                    return@flatMap Flowable.range(0, totalChunkSize)
-                        .flatMap { chunkCountNum ->
-                            rxSingle {
-                                videoUploadApi.uploadVideoFileChunk(
-                                    sessionKeyResult,
-                                    chunkCountNum,
-                                    file)
-                            }.toFlowable()
-                                .doOnComplete { SELog.d("RxVideoUploader", "doOnCompleted", false) }
-                                .doOnCancel { SELog.d("RxVideoUploader", "doOnCancel", false) }
-                        }.reduce(arrayListOf<VideoChunkUploadResult>()) { list, value ->
-                            uploadedFileSizes[id]?.let { uploadedSize ->
-                                uploadedFileSizes[id] = uploadedSize + value.chunkSize
-                            }
-                            // Each chunk publishes UPLOADED with that chunk's own size, not a
-                            // running total. The size map is only incremented when it already
-                            // holds an entry for this id.
-                            publishStatus(VideoUploadStatus.UPLOADED) {
-                                this.id = id
-                                this.fileSize = value.chunkSize
-                            }
-                            list.add(value)
-                            list
-                        }.toFlowable().flatMap { result ->
-                            for (it in result) {
-                                // A single failed chunk fails the whole upload, but only after
-                                // every chunk has finished and been reduced.
-                                if (!it.result) {
-                                    return@flatMap Flowable.error<VideoUploadSessionKeyResult>(
-                                        VideoUploadException("ChunkUploadResult is false"))
-                                }
-                            }
-
-                            return@flatMap Flowable.just(sessionKeyResult).doOnNext {
-                                // blockingGet holds this emission until the extra info is
-                                // appended, and any error it throws becomes the stream's error.
-                                // The warp path is fetched again rather than reused from the
-                                // earlier zip.
-                                rxSingle {
-                                    val warpPath = videoUploadApi.getVideoInfraWarpPath()
-                                    videoUploadApi.appendVideoAdditionalInfo(warpPath, sessionKeyResult, encodeType)
-                                }.blockingGet()
-                            }
-                        }.doOnError {
+                    uploadVideoChunks(videoComponent, file, sessionKeyResult)
+                        .andThen(appendEncodeType(sessionKeyResult, encodeType))
+                        .doOnError {
                             // This only logs; the error still reaches the subscriber.
                             SELog.e("RxVideoUploader", "onErrorResumeNext : ${it.message}", it, true)
                         }
                 }
             }.flatMap { sessionKeyResult: VideoUploadSessionKeyResult ->
-                return@flatMap rxSingle { videoUploadApi.getVideoInfraNexusHost() }.toFlowable().flatMap {
+                return@flatMap rxSingle {
+                    retryTransientFailure("nexus host") { videoUploadApi.getVideoInfraNexusHost() }
+                }.toFlowable().flatMap {
                     publishStatus(VideoUploadStatus.RETRIEVING_THUMBNAILS) {
                         this.id = id
                     }
@@ -251,8 +230,16 @@
                     // Header and thumbnails are requested together. Both results are combined with
                     // the session key's videoId and serviceId into one VideoInfoResult.
                     Flowable.zip(
-                        rxSingle { videoUploadApi.getUploadedVideoHeader(uploadPath, sessionKeyResult.videoId, File(videoFilePath)) }.toFlowable(),
-                        rxSingle { videoUploadApi.getUploadedVideoThumbnail(uploadPath, sessionKeyResult.videoId, File(videoFilePath)) }.toFlowable()
+                        rxSingle {
+                            retryTransientFailure("video header") {
+                                videoUploadApi.getUploadedVideoHeader(uploadPath, sessionKeyResult.videoId, File(videoFilePath))
+                            }
+                        }.toFlowable(),
+                        rxSingle {
+                            retryTransientFailure("video thumbnail") {
+                                videoUploadApi.getUploadedVideoThumbnail(uploadPath, sessionKeyResult.videoId, File(videoFilePath))
+                            }
+                        }.toFlowable()
                     ) { videoHeaderResult, videoThumbnailResult ->
                         return@zip VideoInfoResult(
                             sessionKeyResult.videoId,
@@ -273,6 +260,94 @@
     }
 
     /**
+     * Completes once the server has accepted every chunk. A chunk that runs out of attempts fails
+     * the upload at once: chunks in flight are cancelled and waiting ones are never sent.
+     */
+    private fun uploadVideoChunks(
+        videoComponent: VideoComponent,
+        file: File,
+        sessionKeyResult: VideoUploadSessionKeyResult
+    ): Completable {
+        val id = videoComponent.id
+        val chunkSize = 5 * 1024 * 1024L
+        // Number of chunks, rounded up for a partial last chunk
+        val totalChunkSize = (file.length() / chunkSize + (if (file.length() % chunkSize == 0L) 0 else 1)).toInt()
+
+        // For example, a 12 MiB file makes 3 chunks (indices 0 to 2) and an exactly 10 MiB file
+        // makes 2. An empty file makes none and completes right away. Several chunks are sent at
+        // once, so results can arrive in any order.
+        return Flowable.range(0, totalChunkSize)
+            .flatMap({ chunkCountNum ->
+                rxSingle {
+                    retryTransientFailure("chunk $chunkCountNum") {
+                        val chunkResult = videoUploadApi.uploadVideoFileChunk(
+                            sessionKeyResult,
+                            chunkCountNum,
+                            file)
+                        if (!chunkResult.result) {
+                            throw VideoUploadException("ChunkUploadResult is false")
+                        }
+                        chunkResult
+                    }
+                }.toFlowable()
+                    .doOnComplete { SELog.d("RxVideoUploader", "doOnCompleted", false) }
+                    .doOnCancel { SELog.d("RxVideoUploader", "doOnCancel", false) }
+            }, MAX_CONCURRENT_CHUNKS)
+            .doOnNext { value ->
+                // Only accepted chunks arrive here, each of them once. The size map is only
+                // incremented when it already holds an entry for this id.
+                uploadedFileSizes[id]?.let { uploadedSize ->
+                    uploadedFileSizes[id] = uploadedSize + value.chunkSize
+                }
+                // Each chunk publishes UPLOADED with its own size, not a running total.
+                publishStatus(VideoUploadStatus.UPLOADED) {
+                    this.id = id
+                    this.fileSize = value.chunkSize
+                }
+            }.ignoreElements()
+    }
+
+    /**
+     * Emits the given session key result once the extra info is appended.
+     */
+    private fun appendEncodeType(
+        sessionKeyResult: VideoUploadSessionKeyResult,
+        encodeType: String
+    ): Flowable<VideoUploadSessionKeyResult> =
+        rxSingle {
+            retryTransientFailure("additional info") {
+                // The warp path is fetched again rather than reused from the session request.
+                val warpPath = videoUploadApi.getVideoInfraWarpPath()
+                videoUploadApi.appendVideoAdditionalInfo(warpPath, sessionKeyResult, encodeType)
+            }
+            sessionKeyResult
+        }.toFlowable()
+
+    /**
+     * Repeats the call after a connection failure or a refused chunk, up to MAX_ATTEMPTS attempts
+     * in all, and then throws the last error. Any other error is thrown at once, and so is a
+     * missing file, which no further attempt can bring back.
+     */
+    private suspend fun <T> retryTransientFailure(what: String, call: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // An upload cancelled in the meantime ends as cancelled, not as failed.
+                coroutineContext.ensureActive()
+                val canRetry = e is VideoUploadException || (e is IOException && e !is FileNotFoundException)
+                if (!canRetry || attempt >= MAX_ATTEMPTS) {
+                    throw e
+                }
+                SELog.d("RxVideoUploader", "attempt $attempt failed, $what : ${e.message}", false)
+            }
+            delay(RETRY_DELAY_MILLIS shl (attempt - 1))
+            attempt++
+        }
+    }
+
+    /**
      * The base class cancel runs first, then cancelAll.
      */
     override fun cancel() {
@@ -281,7 +356,7 @@
     }
 
     /**
-     * Raised when any chunk result reports false.
+     * Raised when a chunk result still reports false on the last attempt.
      */
     class VideoUploadException(msg: String) : Exception(msg)
 
